While a fling is running, the scroll handler takes every unconsumed scroll event on the Initial pass and consumes it, even one that moves mostly sideways to the handler's own orientation. A horizontal list inside a vertically flinging one therefore ignores the wheel or trackpad until the fling ends. Handlers should be able to opt in, at construction, to leaving such mostly cross-axis scrolls unhandled and unconsumed during a fling, so that other handlers can respond. Scrolls along the handler's axis, ties and empty deltas should still be taken. Without opting in, nothing should change.

During a fling, dispatchPass is deliberately greedy. Once an event has passed the consumed check and isReleased accepts it, the Initial branch asks only whether isDragging is set. If it is, handleScroll runs and every change is consumed, whatever handleScroll returns. That suits a wheel turn along the handler's own axis, because the running fling should absorb it before anything nested inside reacts.

The trouble is that the branch never looks at the direction of the scroll, although the handler knows its orientation. Take a vertical handler in mid-fling and an event whose delta is Offset(3f, 0f). There is no vertical movement in it, yet the Initial branch passes it to handleScroll and then consumes it. The Initial pass travels from the outside in, so a horizontal scroller nested inside finds the event already consumed by the time it gets its turn on the Main pass. To the user, the inner row is dead for as long as the outer fling lasts.

I want this to be a choice made at construction, not a new rule for everybody. Swallowing everything is the documented behaviour of that branch, and some handlers may rely on it to keep content still while a fling settles. Both the fling handler and an anonymous handler in a test build this class with three positional arguments, so a fourth parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do now. I considered an overridable method instead, but direction is something the base class can work out by itself from orientation, and a plain flag spares each subclass from repeating the axis arithmetic.

Next comes the question of what counts as cross-axis. The strictest test would be a main-axis component of exactly zero, which works for a simple wheel but probably fails on trackpads, where a sideways swipe usually carries a little vertical drift. Comparing magnitudes is sturdier: the event is cross-axis when the absolute delta across the orientation is greater than the absolute delta along it. With the option on, Offset(3f, -0.5f) on a vertical handler is let through, since 3 exceeds 0.5. Offset(2f, 2f) is a tie and is still taken, and so is Offset(0f, 4f). On a horizontal handler the roles of x and y swap.

The strict comparison also settles the empty case. isReleased is open, so a subclass may accept events other than scrolls, and those probably carry a zero delta. Zero is not greater than zero, so they stay on the greedy path exactly as today. An event can hold several changes as well, and since consumption applies to the whole event, the direction should too. I add the deltas of all changes before comparing: changes of Offset(1f, 0f) and Offset(0f, 4f) sum to Offset(1f, 4f), which a vertical handler keeps.

Letting the event go on the Initial pass is only half of it; I also have to check what this handler does with the same event afterwards. The Main branch requires isDragging to be false, so as long as the fling is running it skips the event as well. The event therefore goes by untouched, and a nested scroller or an outer one can claim it. I don't want a fallback that offers it to handleScroll on Main when no inner handler took it, because that would put this handler ahead of its parents for a movement that is mostly not on its axis.

There is a cost worth stating plainly. A let-through event with some main-axis drift loses that drift for this handler: in the Offset(3f, -0.5f) case, the -0.5 never reaches handleScroll. Splitting the event between two handlers isn't possible here, since consumption covers whole changes, and for a mostly sideways gesture giving it all to the sideways scroller is the better outcome. Outside a fling, the option has no effect, and handleScroll decides on the Main pass as before.

The comments need to follow. The one above the Initial branch says events are consumed whatever handleScroll returns, which stops being the full story, and the one above the Main branch opens with "Otherwise", which would now read as though it covered let-through events too. The description of runDragScope is also the natural place to say what a set isDragging means for incoming scrolls, since that is where a subclass author starts a fling.

Tests should pin down a vertical handler inside runDragScope. With the option on, a sideways event sent through both passes should stay unconsumed with handleScroll never called, while a vertical event and a tie should be consumed on Initial. With the default, the same sideways event should still be consumed there. A horizontal handler deserves a mirrored case, and one event with two changes should confirm that the sum decides.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass as Response
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -20,6 +22,18 @@
 
 private fun PointerInputChange.isConsumed() = isConsumed
 
+// The scroll delta of the whole event: events are consumed as a whole, so all changes count.
+private fun PointerEvent.totalScrollDelta(): Offset =
+    changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+
+// The component of the delta on the axis of the orientation.
+private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) y else x
+
+// The component of the delta on the other axis.
+private fun Offset.across(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) x else y
+
 /**
  * A base class handler for scroll pointer events. Delegates the decision of consuming
  * events to the [handleScroll] method implemented by the children; when an event is
@@ -28,7 +42,12 @@
 internal abstract class PointerInputHandler(
     val orientation: Orientation,
     val scope: suspend (DecayAnimation) -> Unit,
-    var settings: Settings
+    var settings: Settings,
+    /**
+     * Whether events that scroll mostly across [orientation] are left to other handlers
+     * during a fling. By default, a fling takes and consumes them like any other event.
+     */
+    val passCrossAxisDuringDrag: Boolean = false
 ) {
     var isDragging: Boolean = false
     val velocityTracker = VelocityTracker()
@@ -42,12 +61,13 @@
         if (consumed) return
         if (isReleased(event)) {
             // During a fling, events are taken on the Initial pass and consumed whatever
-            // handleScroll returns.
-            if (pass == Response.Initial && isDragging) {
+            // handleScroll returns. Events that are let through are not touched on any pass.
+            if (pass == Response.Initial && isDragging && !isLetThrough(event)) {
                 handleScroll(event)
                 for (change in event.changes) change.consume()
             }
-            // Otherwise, events are consumed on the Main pass only if handleScroll accepts them.
+            // Outside a fling, events are consumed on the Main pass only if handleScroll
+            // accepts them.
             if (pass == Response.Main && !isDragging) {
                 consumed = handleScroll(event)
                 if (consumed) {
@@ -62,6 +82,17 @@
     open fun isReleased(event: PointerEvent) = event.type == PointerEventType.Scroll
 
     /**
+     * Whether a fling leaves [event] to other handlers. The larger component of the delta
+     * decides, so a sideways swipe with a little drift still counts as sideways. Ties and
+     * empty deltas stay with this handler.
+     */
+    private fun isLetThrough(event: PointerEvent): Boolean {
+        if (!passCrossAxisDuringDrag) return false
+        val delta = event.totalScrollDelta()
+        return abs(delta.across(orientation)) > abs(delta.along(orientation))
+    }
+
+    /**
      * Handles a scroll event.
      *
      * @return true if the event was consumed
@@ -70,6 +101,9 @@
 
     /**
      * Runs [block] in a new coroutine scope and keeps [isDragging] set while it runs.
+     *
+     * Until [block] ends, scroll events are taken on the Initial pass, except for the
+     * cross-axis ones if [passCrossAxisDuringDrag] is set.
      */
     suspend fun runDragScope(block: suspend CoroutineScope.() -> Unit) {
         // This is set before the block runs, so handleScroll calls made during it see the drag.
